The analyzer keeps a 512-slot ring buffer of timestamps and values, and it can look a value up by time. Nothing in the class can put entries into that buffer, keep it bounded or trim old entries, so every user has to manage headIndex, tailIndex and the arrays directly. Lookups also misbehave on an empty buffer: they either throw or return stale data left over from before a reset.

The analyzer should accept new timed values itself. It should drop the oldest entry when the buffer is full and reject out-of-order times. It should also be able to discard entries that are no longer needed. A lookup on an empty buffer should return NaN instead of failing, and all of this should be safe alongside reset.

The ring buffer is described clearly in the class comment. headIndex is the oldest slot, tailIndex is the number of entries, and timestamps and values are parallel arrays of 512. interpolateAt relies on that layout: it clamps to the oldest or newest value and otherwise binary-searches the logical positions 0..count-1. reset already treats part of this state as shared, because it zeroes tailIndex and lastUpdate inside synchronized(this). The class itself never writes a timestamp, a value or headIndex. Whatever fills the buffer must be doing it from outside, field by field. Nothing enforces that timestamps ascend, and nothing wraps the head when the buffer is full, yet the search depends on both.

The empty case is broken today. With head 0 and count 0, lastOffset is -1 and last is -1 % 512 = -1. The first check reads times[0]. If the requested time is at or below that stale value, the method returns values[0] from whatever was there before. Otherwise it reads times[-1] and throws ArrayIndexOutOfBoundsException. The comment there admits that at least one entry is required. After a reset that left headIndex at, say, 5, count is 0 and last is 4, so a lookup silently returns values[5], values[4] or a blend of the two from a history that was supposedly cleared. Neither outcome is what a caller asking "what was the value at time t" should get.

The search loop also re-reads this.headIndex on every iteration (currentHead) and once more afterwards (finalHead). That pattern only makes sense if something can move the head while a lookup is running. If it does move, the search mixes two different heads: low and high are logical positions measured from one head, and they get mapped to slots through another. The result can pair unrelated neighbours, or even produce a non-positive span. Reading the head once and holding a lock for the whole lookup removes that possibility.

So the feature has three parts. The first is an appending method that owns the ring-buffer arithmetic. The second is a trimming method that discards entries a future lookup can no longer need. The third makes interpolateAt total on an empty buffer and consistent under concurrent appends. All three synchronize on the analyzer, matching the monitor reset already uses, so reset, appends, trims and lookups cannot interleave.

For appending I want record(long time, float value) to return a boolean. When the buffer holds something, it first compares against the newest timestamp at (head + count - 1) % capacity. An earlier time is rejected with false, because accepting it would break the ascending order the binary search assumes. An equal time overwrites the newest value. That keeps timestamps strictly increasing, which also keeps the span in interpolateAt positive. Otherwise the new slot is (head + count) % capacity. When count is below capacity, tailIndex grows by one. When count equals capacity, that slot is exactly the current head, so writing there overwrites the oldest entry, and the head advances by one while the count stays at 512. lastUpdate is set to the recorded time. reset already clears it together with the count, so it reads naturally as the time of the newest entry.

A worked example of the full case: head 0, count 512, newest time 5110, record(5120, 1.5f). The slot is (0 + 512) % 512 = 0, timestamps[0] becomes 5120, headIndex becomes 1 and tailIndex stays 512. The newest slot is then (1 + 512 - 1) % 512 = 0, which is the entry just written. Recording 5100 into that same state returns false and changes nothing.

I considered letting record insert out-of-order times by shifting entries. That costs up to 512 moves per call. It is also never useful here, because these timestamps come from a monotonic clock. Rejecting keeps the method O(1) and makes the contract explicit.

For trimming, the obvious rule is "drop everything older than t", but that breaks interpolation exactly at t. With entries at 100, 200 and 300, dropping everything below 250 leaves only 300. A lookup at 250 then clamps to the value at 300 instead of interpolating halfway between 200 and 300. So trimBefore(time) drops the oldest entry only while the entry after it is at or before time. That always keeps one entry at or before time. In the example, trimBefore(250) drops 100 because 200 <= 250, and stops at 200 because 300 > 250. Lookups at 250 give the same 0.5 fraction between 200 and 300 before and after the trim. It also never drops the last remaining entry: trimBefore(1000) on the same three entries drops two and keeps 300, so lookups still have something to clamp to. The method returns how many entries it dropped and moves headIndex by that amount modulo the capacity.

For the empty case, interpolateAt returns Float.NaN when count is zero or less. NaN is the float signal for "no data". It propagates visibly through arithmetic instead of masquerading as a real level, and it needs no new overload or fallback parameter. This does change behaviour: the empty case used to throw or return stale data, and now it returns NaN. Since the old behaviour was either an exception or garbage, no caller can be relying on it in a useful way. The comment that says at least one entry is required becomes false, so I rewrite it to describe the NaN return. The wrap example of head 510 and count 5 giving slot 2 stays.

Marking interpolateAt synchronized and using the single head read at the top removes currentHead and finalHead. It also lets me replace the repeated literal 512 in the modulo arithmetic with a named capacity constant. The three parallel arrays are declared with the same constant, so record, trimBefore and the lookup cannot drift apart. The value is unchanged at 512, so the arrays keep their size and anything indexing them directly still works. The values parameter of interpolateAt keeps its name and meaning; callers probably pass the values field, which record now fills.

Nothing in the FFT path changes. The Hann window, the cosine and sine tables, writeIndex and hopSize are used by the audio sink exactly as before. reset keeps its body, and its javadoc gains a sentence saying the next recorded entry goes into the headIndex slot, because after reset count is zero and record writes at (head + 0). The field declarations for headIndex and tailIndex get a short comment restating their roles, since record and trimBefore now maintain them. The class comment is updated to mention appending, trimming, the NaN return and the shared monitor.

Edge cases I have checked: record into an empty buffer skips the ordering check entirely, even for Long.MIN_VALUE. With a count of 1, interpolateAt returns from one of the two clamp branches, because head equals last. With a count of 2, the loop never runs and low 0, high 1 are used directly. trimBefore on an empty buffer or a single entry drops nothing and returns 0. The weights array is left alone by all of this.

Tests should pin down the following. An empty buffer returns NaN, both at head 0 and after a reset with a non-zero head. Appending 513 increasing times leaves count 512 and head 1, and interpolateAt at the first time clamps to the second value. An earlier time is rejected and an equal time overwrites. trimBefore(250) on 100, 200 and 300 leaves the value at 250 unchanged. trimBefore past the newest time keeps exactly one entry.

@@ -1,15 +1,20 @@
 /*
  * Holds a precomputed Hann window and half-period cosine and sine tables for a 2048-point
  * transform, plus smoothing, level and buffer fields for an audio analyzer. Timed values live in a
- * 512-slot ring buffer: headIndex is the oldest slot and tailIndex the number of entries. reset
- * clears the counters, and clears that count and lastUpdate inside a synchronized block.
- * interpolateAt looks up a value at a given time by binary search and linear interpolation.
+ * 512-slot ring buffer: headIndex is the oldest slot and tailIndex the number of entries. record
+ * appends a timed value, dropping the oldest entry once the buffer is full, and trimBefore
+ * discards entries that are no longer needed for lookups from a given time on. reset clears the
+ * counters, and clears that count and lastUpdate inside a synchronized block. interpolateAt looks
+ * up a value at a given time by binary search and linear interpolation, and returns NaN while the
+ * buffer is empty. All ring buffer access synchronizes on the analyzer.
  * computeSmoothingCoefficient turns releaseTime into an exponential decay factor.
  */
 package unnamed;
 
 public final class SpectrumAnalyzer {
     private static final int FFT_SIZE = 2048;
+    // Number of slots in the timestamp, value and weight ring buffer
+    private static final int RING_CAPACITY = 512;
     public static final float[] HANN_WINDOW = new float[FFT_SIZE];
     public static final float[] COSINE_TABLE = new float[1024];
     public static final float[] SINE_TABLE = new float[1024];
@@ -25,6 +30,7 @@
     public float smoothedEnergy;
     public float minLevel;
     public float maxLevel;
+    // Slot of the oldest timed entry, and the number of entries stored from it onward
     public int headIndex;
     public int tailIndex;
     public long startTime;
@@ -60,9 +66,9 @@
     public float targetScale = 1.0f;
     public float minDb = -120.0f;
     public float maxDb = -14.0f;
-    public final long[] timestamps = new long[512];
-    public final float[] values = new float[512];
-    public final float[] weights = new float[512];
+    public final long[] timestamps = new long[RING_CAPACITY];
+    public final float[] values = new float[RING_CAPACITY];
+    public final float[] weights = new float[RING_CAPACITY];
     public long lastUpdate = Long.MIN_VALUE;
 
     // Hann window plus cosine and sine tables over one 2048-sample period
@@ -82,7 +88,7 @@
 
     /**
      * headIndex is left unchanged. Only the entry count is zeroed, which empties the ring buffer
-     * logically.
+     * logically, and the next recorded entry goes into the headIndex slot.
      */
     public final void reset() {
         this.bufferEnd = 0;
@@ -95,15 +101,74 @@
         }
     }
 
-    // Binary search over the timestamp ring buffer, then linear interpolation between neighbours
-    public final float interpolateAt(long time, float[] values) {
+    /**
+     * Appends a value stamped with the given time as the newest ring buffer entry. Times must
+     * ascend: a time equal to the newest one overwrites that entry, and an earlier time is
+     * rejected. When the buffer is full the oldest entry is dropped to make room.
+     *
+     * @return false if the time is earlier than the newest stored time
+     */
+    public final synchronized boolean record(long time, float value) {
         int head = this.headIndex;
         int count = this.tailIndex;
-        // The newest slot wraps modulo 512. For example, head 510 and count 5 give slot 514 % 512
-        // = 2. At least one entry is required: with head 0 and count 0, last becomes -1 and the
-        // array index fails.
+        if (count > 0) {
+            int last = ((head + count) - 1) % RING_CAPACITY;
+            long newest = this.timestamps[last];
+            if (time < newest) {
+                return false;
+            }
+            if (time == newest) {
+                this.values[last] = value;
+                return true;
+            }
+        }
+        // When the buffer is full this slot is the head itself, so the oldest entry is overwritten
+        // and the head moves one slot on.
+        int slot = (head + count) % RING_CAPACITY;
+        this.timestamps[slot] = time;
+        this.values[slot] = value;
+        if (count == RING_CAPACITY) {
+            this.headIndex = (head + 1) % RING_CAPACITY;
+        } else {
+            this.tailIndex = count + 1;
+        }
+        this.lastUpdate = time;
+        return true;
+    }
+
+    /**
+     * Drops the oldest entries while the entry after them is at or before the given time. One
+     * entry at or before that time is always kept, so lookups from that time on give the same
+     * result as before, and the newest entry is never dropped.
+     *
+     * @return the number of entries dropped
+     */
+    public final synchronized int trimBefore(long time) {
+        int head = this.headIndex;
+        int count = this.tailIndex;
+        int dropped = 0;
+        while (count - dropped > 1 && this.timestamps[(head + dropped + 1) % RING_CAPACITY] <= time) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            this.headIndex = (head + dropped) % RING_CAPACITY;
+            this.tailIndex = count - dropped;
+        }
+        return dropped;
+    }
+
+    // Binary search over the timestamp ring buffer, then linear interpolation between neighbours
+    public final synchronized float interpolateAt(long time, float[] values) {
+        int head = this.headIndex;
+        int count = this.tailIndex;
+        // An empty buffer holds nothing to look up, so NaN is returned instead of a stale slot.
+        if (count <= 0) {
+            return Float.NaN;
+        }
+        // The newest slot wraps modulo RING_CAPACITY. For example, head 510 and count 5 give slot
+        // 514 % 512 = 2.
         int lastOffset = (head + count) - 1;
-        int last = lastOffset % 512;
+        int last = lastOffset % RING_CAPACITY;
         long[] times = this.timestamps;
         // Times outside the stored range clamp to the oldest or newest value instead of
         // extrapolating.
@@ -121,16 +186,14 @@
         while (high - low > 1) {
             // The unsigned shift halves the sum without the sign problems of overflow.
             int mid = (high + low) >>> 1;
-            int currentHead = this.headIndex;
-            if (times[(currentHead + mid) % 512] <= time) {
+            if (times[(head + mid) % RING_CAPACITY] <= time) {
                 low = mid;
             } else {
                 high = mid;
             }
         }
-        int finalHead = this.headIndex;
-        int lowSlot = (low + finalHead) % 512;
-        int highSlot = (finalHead + high) % 512;
+        int lowSlot = (low + head) % RING_CAPACITY;
+        int highSlot = (head + high) % RING_CAPACITY;
         long lowTime = times[lowSlot];
         long highTime = times[highSlot];
         // span is always positive here, because the search guarantees times[low] <= time <
